Every SD card state query on the Anyka handler first blocks the calling thread for a fixed half second, and callers cannot change that. Callers that poll often or already know the device is ready should be able to shorten the wait or skip it. The default stays as it is.

Today `getSDState` always calls `Thread.sleep(500)` before it asks `clientAnyka.getSdCardStateANYKA()`. If the sleep is interrupted, it prints the stack trace and runs the query anyway. The 500 is a literal inside the method, so every caller pays half a second per query. This holds whether the handler is polled in a loop or asked once after the device is known to be up. Nothing on the handler lets a caller tune this.

I want a per-instance delay that defaults to 500 ms and can be changed through a public setter. The method then sleeps for that value, and skips the sleep entirely when the value is 0. I prefer this over adding a parameter to `getSDState`, because that method overrides the base class and its signature has to stay. A constructor argument would also work. But `WiFiDeviceRecognition` builds the handler as `new WiFiHandlerAnyka(mContext,2)`, and I would rather leave that constructor and its callers alone. A setter can be called later by whoever owns the handler. I make the field `volatile`, since the state is probably polled from a different thread than the one that configures it.

For edge cases, a negative delay would make `Thread.sleep` throw `IllegalArgumentException` at query time, far from the mistake. So the setter rejects negatives up front with the same exception type and leaves the stored value unchanged. A value of 0 bypasses the `try` block, so no sleep happens and no interrupt can occur there. The interrupt handling stays exactly as it is for positive delays. The comment above the sleep hard-codes "half a second" and has to be updated to describe the configurable wait.

For example, on a fresh handler, `getSDState()` still waits 500 ms and then returns `SD_NORMALLY` or `SD_NO_FOUND` as before. After `setSDStateDelay(0)`, the same call returns the mapped state with no wait. After `setSDStateDelay(-1)`, the call throws and the delay stays 500. A test should check three things: the default still blocks for about 500 ms, zero returns promptly, and a negative value throws without changing the stored delay.

@@ -15,6 +15,19 @@
 public class WiFiHandlerAnyka extends WiFiHandler {
 
 	private clientAnyka show;
+
+	// Delay before querying the SD card state, in milliseconds; 0 queries immediately.
+	private volatile long sdStateDelayMillis = 500;
+
+	/**
+	 * Sets how long getSDState waits before querying the card. 0 skips the wait.
+	 */
+	public void setSDStateDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		}
+		sdStateDelayMillis = millis;
+	}
 
 	public WiFiHandlerAnyka(Context context, int controlDataFormat) {
 		super(controlDataFormat);
@@ -81,13 +94,16 @@
     @Override
     public int getSDState() {
 
-		// Blocks the caller for half a second before querying; if interrupted, the trace is
-		// printed and the query still runs.
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
+		// Blocks the caller for sdStateDelayMillis (half a second by default) before querying;
+		// a delay of 0 skips the wait. If interrupted, the trace is printed and the query still runs.
+		long delay = sdStateDelayMillis;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
 
-			e.printStackTrace();
+				e.printStackTrace();
+			}
 		}
 		boolean state = clientAnyka.getSdCardStateANYKA();
 		int mState = WiFiHandler.SD_NO_FOUND;
